Victory rewards come out differently depending on how often they are settled. A player who settles every few wins gets 200 Jewel for every win that is not a tenth win, plus a 勝利の証 for each tenth win. A player who lets many wins build up loses the Jewel for every full decade between the first and last proof. The paid-up count is also saved before the items and Jewel are saved, so an interruption can mark wins as paid without granting them. Each new win should be paid exactly once, whatever the settlement pattern.

giveVictoryReward settles the wins counted in BattleState.battleWinNum against victoryReward, the count already paid. It computes untilNext, the number of wins needed to reach the next multiple of ten above the paid-up count, and remain, the number of new wins. When remain is at least untilNext, it sets proofCount to over / 10 + 1, where over is remain - untilNext. It then sets remain to over % 10 + (untilNext - 1). The header comment says every ten wins give a proof and the remaining wins are paid in Jewel, so remain should mean every new win that did not turn into a proof.

The formula does not do that. Its last term keeps only the wins before the first multiple of ten, and over % 10 keeps only the wins after the last one. Every full decade in between is dropped. The trace in the present comment shows it. With victoryReward 7 and battleWinNum 25 there are 18 new wins. Two of them, 10 and 20, become proofs, but only 8, 9 and 21 to 25 are paid, so remain is 7 and the player gets 1400 Jewel. Wins 11 to 19 are paid nothing.

The result also depends on how often the method runs. A player settled after every win gets Jewel for 11 to 19 on those calls, because each call passes at most one multiple of ten. A second example: going from 10 to 30 in one call gives untilNext 10, remain 20 and over 10, so proofCount is 2 and remain is 0 + 9 = 9. That is 1800 Jewel. A player settled win by win over the same range gets 2 proofs and 18 paid wins, which is 3600 Jewel. Two players with the same record end up with different rewards. That is a real bug, not a design choice.

The fix is to count directly. The proofs due are the multiples of ten in the half-open range above victoryReward up to battleWinNum. For non-negative counts that is victoryNum / 10 - victoryReward / 10. The Jewel wins are all the other new wins, so remain is the new-win count minus proofCount. For 7 to 25 this gives proofCount 2 and remain 16, which is 3200 Jewel. For 10 to 30 it gives 2 and 18. For 0 to 25 it gives 2 and 23, where the present lines give 2 and 14. These figures now match what a win-by-win settlement adds up to.

Cases where the old formula is already right stay the same. From 9 to 12 the old code gives untilNext 1, remain 3, over 2, proofCount 1 and remain 2. The new count also gives 1 proof and 2 Jewel wins. From 7 to 9 both give no proof and remain 2. Small steps are unchanged; only settlements that span a full decade change, and those now pay more.

I also consider patching the existing formula by adding 9 for each decade inside the over range. That keeps the awkward three-part arithmetic and the off-by-one risk that caused the bug. Counting multiples of ten by integer division is shorter and correct by construction, so I replace the untilNext and over logic entirely.

The second weakness is the order of writes. The method commits "VictoryReward" on its own editor first, then commits the inventory on a second editor, then the Money on a third. The comment explains that the count goes first so wins are not counted twice. But if the process dies or anything fails between those commits, the wins stay marked as paid and their proofs or Jewel never arrive. That is the same outcome as the arithmetic bug: wins counted as paid that were never paid.

I put the paid-up count, the item entries, "ItemNum" and "Money" on one editor and commit once, after the reward is fully built. SharedPreferences applies one commit as a unit, so either all of it is stored or none of it is. A later call then re-settles the same wins if nothing was stored. world.victoryReward is advanced only after that commit, keeping it in step with what was written. The keys and value types written stay the same, so saved data and anything reading it are unaffected.

Negative ranges need care. Probably the server can report fewer wins than the stored paid-up count, for example after a reset. Today remain is negative in that case, so no proof and no Jewel are given, yet "VictoryReward" is still moved down to battleWinNum. I keep that behaviour. When victoryNum is not greater than victoryReward, proofCount and remain are both 0, and the count is still stored and mirrored. Without the guard, the division formula could give a negative proofCount there, so the explicit branch is needed rather than cosmetic.

I make victoryNum a long and do the subtraction in long before narrowing. That avoids truncating the two counts separately. The counts are unlikely to exceed int range, but the difference is the only thing that needs to be an int.

The proof loop stays as it is. It builds the names from world.level, appends them to the inventory reloaded from preferences, and replaces ItemList.items with a copy. Only the writes move onto the shared editor. ItemList.items is assigned just before the commit, which matches how tousouSetUp in this class also updates the list in memory next to its single commit. The message text is unchanged: proof names, then the Jewel amount, then battle_get_item, shown in the cached rewardDialog.

The comments change with the code. The untilNext and over trace comments go away, and the trace is restated for the new count. The comment about storing the paid-up count first is replaced by one saying it is stored together with the grant. The Jewel comment is updated to the new trace value of 3200. The note on the victoryReward field should also say it advances in the same commit as the rewards.

Callers are unaffected in signature. I know BattleResultHandler calls giveVictoryReward(world) after a battle result, and it still gets the same dialog flow. It now gets a larger Jewel amount whenever a settlement spans more than one multiple of ten.

A test should pin the arithmetic with concrete pairs. 7 to 25 should give two Rank-appropriate proofs and Money up by 3200. 10 to 30 should give two proofs and 3600. 9 to 12 should give one proof and 400. 7 to 9 should give no proof and 400. 25 to 20 should change nothing but leave "VictoryReward" at 20. Summing a win-by-win settlement from 0 to 25 should equal a single settlement over the same range. A test should also check that after a call, "VictoryReward", "ItemNum" and "Money" all reflect the same settlement.

@@ -104,7 +104,8 @@
 	int loginDay;
 	/**
 	 * Win count up to which rewards have already been paid; loaded from "VictoryReward" and
-	 * advanced to BattleState.battleWinNum by giveVictoryReward.
+	 * advanced to BattleState.battleWinNum by giveVictoryReward in the same commit that stores
+	 * the rewards for those wins.
 	 */
 	long victoryReward;
 	long eventTime;
@@ -301,30 +302,28 @@
     // 10勝ごとに勝利の証、残りの勝利数はJewelで付与
     static void giveVictoryReward(GameBattleWorld world) {
     	int index = 0;
-    	int victoryNum = (int) BattleState.battleWinNum;
+    	long victoryNum = BattleState.battleWinNum;
     	long battleNum = BattleState.battleWinNum + BattleState.battleLoseNum;
-    	// Wins still needed to reach the next multiple of ten above the paid-up count;
-    	// victoryReward 7 gives 3, and 10 gives 10.
-    	int untilNext = 10 - (int) (world.victoryReward % 10L);
-    	// Wins gained since the last reward was paid.
-    	int remain = victoryNum - (int) world.victoryReward;
+    	// Every win above the paid-up count is settled once: a win that lands on a multiple of
+    	// ten gives a proof and every other win gives 200 Jewel, so the result depends only on
+    	// the two counts and not on how often the reward is settled in between.
     	int proofCount;
-    	// Trace with victoryReward 7 and battleWinNum 25: untilNext 3, remain 18, over 15,
-    	// proofCount 2 (for wins 10 and 20), remain 5 + 2 = 7 (wins 8, 9 and 21 to 25). With 9
-    	// wins instead, 2 - 3 is negative, so no proof is given and remain stays 2.
-    	if(remain - untilNext >= 0){
-    		int over = remain - untilNext;
-    		proofCount = over / 10 + 1;
-    		remain = over % 10 + (untilNext - 1);
+    	int remain;
+    	// Trace with victoryReward 7 and battleWinNum 25: 18 new wins, proofCount 2 (for wins 10
+    	// and 20), remain 16. With 9 wins instead, no multiple of ten is passed, so no proof is
+    	// given and remain is 2.
+    	if(victoryNum > world.victoryReward){
+    		proofCount = (int) (victoryNum / 10L - world.victoryReward / 10L);
+    		remain = (int) (victoryNum - world.victoryReward) - proofCount;
     	}else{
+    		// No wins above the paid-up count, so nothing is due.
     		proofCount = 0;
-    	}
+    		remain = 0;
+    	}
+    	// The paid-up count, the new inventory and the Jewel all go on this one editor and are
+    	// stored by a single commit, so the count never moves past wins that were not granted.
     	SharedPreferences.Editor editor = world.prefs.edit();
-    	// The paid-up count is stored before any item or Jewel is granted, so the same wins are
-    	// not counted again on a later call.
-    	editor.putLong("VictoryReward", BattleState.battleWinNum);
-    	editor.commit();
-    	world.victoryReward = BattleState.battleWinNum;
+    	editor.putLong("VictoryReward", victoryNum);
     	String message;
     	if(proofCount > 0){
     		List tempList = new ArrayList();
@@ -359,25 +358,25 @@
     			tempList.add(proofName);
     		}
     		// The in-memory list is replaced by a copy, so it matches what is written under
-    		// "Item0" onward and "ItemNum".
+    		// "Item0" onward and "ItemNum" once the editor below is committed.
     		ItemList.items = new ArrayList(tempList);
-    		SharedPreferences.Editor itemEditor = world.prefs.edit();
     		for(; index < ItemList.items.size(); index++){
-    			itemEditor.putString("Item" + String.valueOf(index), ItemList.items.get(index));
-    		}
-    		itemEditor.putInt("ItemNum", ItemList.items.size());
-    		itemEditor.commit();
+    			editor.putString("Item" + String.valueOf(index), ItemList.items.get(index));
+    		}
+    		editor.putInt("ItemNum", ItemList.items.size());
     	}else{
     		message = "";
     	}
     	if(remain > 0){
-    		// Each leftover win pays 200 Jewel; the trace above with remain 7 adds 1400.
+    		// Each win that is not a multiple of ten pays 200 Jewel; the trace above with remain
+    		// 16 adds 3200.
     		int money = world.prefs.getInt("Money", 500) + remain * 200;
-    		SharedPreferences.Editor moneyEditor = world.prefs.edit();
-    		moneyEditor.putInt("Money", money);
-    		moneyEditor.commit();
+    		editor.putInt("Money", money);
     		message = message + (remain * 200) + "Jewel";
     	}
+    	// One commit stores the paid-up count together with everything granted for it.
+    	editor.commit();
+    	world.victoryReward = victoryNum;
     	// When neither proofs nor Jewel are due, the text is only the battle_get_item string.
     	String rewardMessage = message + world.getString(R.string.battle_get_item);
     	try {
